Saving a favorite always stores a new row, so a slot that is saved a second time for the same TV ends up with two rows under the same fav_index. Reading a single slot then returns whichever row SQLite happens to hand back first, typically the original one, so the user's replacement seems to be ignored. Listing a TV's favorites shows the slot twice, with both entries in no defined order. Both lookups should treat the most recently saved row for a slot as the one that counts, and the list should contain each slot only once.

The repository has one write path and two read paths. saveFavorite fills a FavoriteChannel and hands it to InsertFavoriteTask, which probably just calls the DAO insert, so every save becomes a new row. Nothing on the write side checks whether the TV already has a row at that favIndex. The read side assumes one row per slot. findFavorite asks for tv_name and fav_index with LIMIT 1 and no ORDER BY, and findFavorites sorts by fav_index alone.

Here is what goes wrong. If slot 2 of a TV is saved with channel "q2" and later with "q8", the table holds two rows with fav_index 2. uid is probably an auto-generated key, so they might be uid 5 and uid 9. With no ORDER BY, SQLite is free to return either row for findFavorite. In practice a plain scan returns rows in rowid order, so the "q2" row usually comes back and the newer choice looks lost. findFavorites returns both rows for slot 2 next to each other, and their relative order is not defined. A settings screen built from that list would show the slot twice.

The behaviour I want is "last save wins" on both read paths. The highest uid within a slot is the newest save, so for findFavorite I add ORDER BY uid DESC in front of the existing LIMIT 1. The query's bindings and the row mapping stay as they are. In the example it returns the uid 9 row with channelId "q8".

For findFavorites I extend the sort to fav_index, uid desc, which puts the newest row of each slot first within its group. The loop then reads fav_index before building the object and skips any row whose slot matches the previous row's slot. Two locals track this, a boolean saying whether a slot has been seen yet and the last fav_index kept. I need the boolean because fav_index 0 is a real slot, and the test data reads slot 0 of the "__Antenna" TV, so I can't start from a sentinel value of 0. The ArrayList is still sized from cursor.getCount(), which is now an upper bound rather than the exact size. That is harmless.

One alternative the code suggests is to fix the write side: look the slot up in saveFavorite and pass the row to UpdateFavoriteTask instead of inserting. That needs a synchronous query from whatever thread calls saveFavorite, and it would probably run on the main thread, which Room rejects by default. It also does nothing for duplicates already stored on devices, and it would have to change how InsertFavoriteTask is used, which belongs to other classes. Another alternative is a SQL-only version of the list query, selecting rows whose uid is the MAX(uid) per fav_index for the TV. That works too. The ordered query plus a skip in the loop is easier to follow next to the existing mapping code, and it keeps both queries in the same plain shape.

Edge cases. A TV with no rows still gives an empty list and a null from findFavorite, which the tests rely on. A TV with exactly one row per slot gets the same results as today, in the same fav_index order, because the extra sort key only matters inside a group. Rows for different TVs never mix, because the tv_name filter is unchanged. A null tvName still binds null, and the comparison matches nothing, exactly as before. Older duplicate rows stay in the table. They are only hidden from reads, so the stored data and its format are not touched.

A caller will notice two differences. findFavorite now returns the newest row for a slot rather than an arbitrary one. findFavorites now returns at most one entry per fav_index. When there are no duplicates, nothing changes for callers.

A test should save the same slot twice with different channel ids, for example "q2" and then "q8" at index 2. It should then assert that findFavorite returns "q8" and that findFavorites contains exactly one entry with favIndex 2, also "q8". It should check the list size counts distinct slots, and that slot 0 is handled like any other slot when it is duplicated.

@@ -36,7 +36,9 @@
     public FavoriteChannel findFavorite(String tvName,int favIndex){
         FavoriteChannel favoriteChannel = null;
         FavoriteChannelDao favoriteChannelDao =  database.getFavoriteDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT  *  FROM FavoriteChannelsTb WHERE tv_name = ? and fav_index = ? LIMIT 1", 2);
+        // A slot may hold several rows when it was saved more than once;
+        // the row saved last (highest uid) is the one that counts.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT  *  FROM FavoriteChannelsTb WHERE tv_name = ? and fav_index = ? ORDER BY uid DESC LIMIT 1", 2);
         if (tvName == null) {
             query.bindNull(1);
         } else {
@@ -77,7 +79,8 @@
     public List<FavoriteChannel> findFavorites(String tvName){
         List<FavoriteChannel> favorites = null;
         FavoriteChannelDao favoriteChannelDao =  database.getFavoriteDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FavoriteChannelsTb where tv_name = ? order by fav_index", 1);
+        // Newest row first within each slot, so older saves of the same slot can be skipped.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FavoriteChannelsTb where tv_name = ? order by fav_index, uid desc", 1);
         if (tvName == null) {
             query.bindNull(1);
         } else {
@@ -96,7 +99,16 @@
             int extra1ColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra1");
             int extra2ColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra2");
             favorites = new ArrayList<>(cursor.getCount());
+            boolean hasPrevious = false;
+            int previousFavIndex = 0;
             while (cursor.moveToNext()) {
+                int rowFavIndex = cursor.getInt(favIndexColumnIndex);
+                // Any further row for the same fav_index is an older, replaced save.
+                if (hasPrevious && rowFavIndex == previousFavIndex) {
+                    continue;
+                }
+                hasPrevious = true;
+                previousFavIndex = rowFavIndex;
 
                 FavoriteChannel  favoriteChannel = new FavoriteChannel();
                 favoriteChannel.uid = cursor.getInt(uidColumnIndex);
